When PosShopFloat rows load as detail rows of a shop, every search criterion except the one on shopId is silently ignored, so the list cannot be narrowed any further. Criteria on other fields should also restrict the detail rows, always within the selected shop.

In setupForDetail the loop over getCriteriaItems looks for the first item whose field name is shopId, stores it and breaks. Only that one item reaches SQLUtility.toSQLWithAnds, so anything else set on the block has no effect and gives no sign of it. A caller who asks for one recKey within a shop gets all of that shop's rows back.

I want to collect the items on other fields while walking the whole array, then put the shopId item at the front and hand the complete list to the same toSQLWithAnds call. Passing getCriteriaItems straight through would be shorter, but it would lose two things the present loop guarantees: only the first shopId criterion counts, and a missing one leaves CriteriaItem.NEVER_TRUE in place. Both matter, because a detail list should never spread beyond its shop. ANDing is the right combination for the same reason; an OR could let in rows of other shops.

Take the criteria recKey = 7, shopId = 'S01', shopId = 'S02'. Today the SQL is restricted by shopId = 'S01' alone. Afterwards it is restricted by shopId = 'S01' and recKey = 7, with 'S02' still ignored. With only recKey = 7, today's single condition is NEVER_TRUE; afterwards it is NEVER_TRUE and recKey = 7, which should still match nothing. A block that carries just a shopId criterion passes the same one-element array as before.

The ordering expression is independent of this and stays as it is, but the header comment says that the detail path keeps only the shopId criterion, so it has to be corrected. One thing still has to be checked: if the framework puts link criteria on detail blocks for fields PosShopFloat does not have, they are dropped harmlessly now and would probably break the query. Tests should pin the three cases above, including that the shopId item comes first whatever the incoming order.

@@ -3,7 +3,8 @@
  * master path when the searching block's template class is exactly PosShopFloat, and the detail
  * path otherwise. The master path adds no organisation restriction: with an application home, the
  * mandatory clause comes from an empty criteria list, and without one it comes from
- * CriteriaItem.NEVER_TRUE. The detail path keeps only the shopId criterion and orders by recKey.
+ * CriteriaItem.NEVER_TRUE. The detail path always restricts by the first shopId criterion, narrows
+ * the rows further by the criteria on other fields, and orders by recKey.
  */
 package com.solrolin.app.posshop;
 
@@ -89,17 +90,23 @@
 
     private void setupForDetail() {
         CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // The first criterion on shopId is the only one kept; with none, NEVER_TRUE remains.
+        // The first criterion on shopId is the only one kept for that field; with none, NEVER_TRUE
+        // remains. Criteria on other fields are all kept.
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
+            if (!PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(criteriaItem);
+            } else if (shopIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 shopIdCriteriaItem = criteriaItem;
-                break;
             }
         }
 
+        // The shop restriction always applies and comes first.
+        detailCriteriaItems.add(0, shopIdCriteriaItem);
+
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{shopIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                         ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                         : SQLUtility.toOrderBy(super.getOrderItems()));
